The mod's network channel leaves every message to choose its own numeric index. Each element has to hard-code a number when it registers on PACKET_HANDLER. A second element that copies that pattern can easily reuse an index that is already taken, and then the two messages silently clash. Elements also have no easy way to say that a message may only travel one way, such as from client to server for key presses.

I want the main mod class to hand out indices itself. Registering a message should not require choosing a number, and it should optionally accept a single allowed direction.

Today the main class builds PACKET_HANDLER with NetworkRegistry.newSimpleChannel, using the mod id as the channel name and "1" as the version that both sides must report. That is all it does for networking. Any element that wants to send a packet calls PACKET_HANDLER.registerMessage itself, and the first argument of that call is a discriminator index the element has to pick. I know the key binding element does exactly this with a literal 0 and then calls sendToServer for its message. Nothing coordinates those indices, because the class that owns the channel offers no way to get the next one.

The weakness shows up as soon as a second message exists. Suppose another element follows the same example and also registers with 0. Both registrations target the same index on the same channel. What happens then depends on the channel's codec, and is probably an overwrite or a failure, but neither outcome is what the author meant. Even when authors avoid the clash by hand, keeping the numbers unique across elements is bookkeeping that the owner of the channel should do.

The natural place for a counter is next to the channel, as a static field in this class. Elements already reach for LevapapModificationMod.PACKET_HANDLER statically. A static helper on the same class fits that habit and needs no instance of the mod. I will add a public static generic method that takes the message class, an encoder taking the message and a PacketBuffer, a decoder from PacketBuffer, and a consumer that receives the message and a supplier of NetworkEvent.Context. It then calls PACKET_HANDLER.registerMessage with the current counter value and increments it. Those are the same parameter shapes the existing registerMessage call already uses, so an element can switch over by deleting its number.

The second half of the request is the direction. SimpleChannel.registerMessage has a variant that takes an Optional<NetworkDirection>. A key press message, for example, should only be accepted when it travels PLAY_TO_SERVER. Rather than make callers build an Optional, I will offer two public overloads. One has no direction and passes Optional.empty(), so the message is accepted either way, as today. The other takes a NetworkDirection and wraps it with Optional.of. Both delegate to a single private method that owns the counter. Because the private method takes an Optional while the public one takes a NetworkDirection, the overloads do not collide. Passing null as the direction makes Optional.of throw a NullPointerException at registration time. That is an acceptable, early failure; callers who want no restriction should use the shorter overload.

Where the counter starts is the delicate part. The key binding element registers directly with 0 and I am not changing it, so a counter starting at 0 would immediately collide with it. I will start the counter at 1 and say in its comment that index 0 stays with code that registers a fixed index directly. Existing direct registrations keep working untouched, and new ones through the helper never land on 0. If a later element hard-codes some other number, it can still collide. The helper cannot see direct calls, so I will only document that reservation rather than try to detect clashes.

Walking through the new behaviour: today an element that registers with 0 takes index 0. After the change, that element still takes 0. The first element to call the helper gets index 1, the next gets 2, and so on. In the two-element scenario above, the second element uses the helper and receives 1 instead of silently reusing 0. An element calling the helper with NetworkDirection.PLAY_TO_SERVER gets the next index and a direction restriction. Without a direction, it gets the next index and no restriction.

Indices become part of what both sides must agree on. Client and server each run this same code, so they hand out the same numbers as long as elements register in the same order on both. The header comment says elements are forwarded in sorted order, so the order is probably deterministic, though I still have to check that registration happens from element construction and not from something side-specific. I am not touching PROTOCOL_VERSION, and the message formats do not change.

Thread safety matters little here. Registration probably happens while the elements collection is being built in the constructor, and that runs on one thread for this mod. Still, mods are constructed in parallel, and an element could in principle register later. Marking the private method synchronized costs nothing and guarantees that the read-and-increment is atomic.

Beyond the methods themselves, the imports grow by Optional, BiConsumer, Function, PacketBuffer, NetworkDirection and NetworkEvent. I will also extend the header comment so it no longer describes the class as only a registration and event forwarder: it now hands out channel indices too. The existing registry handlers, the constructor order and the public elements field are untouched. The test code that reads elements.getElements() and the key binding's direct use of PACKET_HANDLER keep compiling and behaving the same.

A test should pin down the sequence. After two helper calls with distinct dummy message classes, encoding each message on PACKET_HANDLER should write discriminators 1 and 2, in call order. A message registered with PLAY_TO_SERVER should be rejected when it arrives as PLAY_TO_CLIENT. A direct registration at 0 should still round-trip alongside the helper's messages.

@@ -3,16 +3,21 @@
  * initialises every element, then subscribes this object to the mod event bus and the game event
  * bus. Each registry event turns the suppliers the elements gathered into objects and registers
  * them in one batch per kind, while sounds are passed back to the collection. Setup and
- * server-start events are forwarded to each element in sorted order.
+ * server-start events are forwarded to each element in sorted order. Elements that need network
+ * messages can register them through this class, which hands out channel indices in call order.
  */
 package net.mcreator.levapap_modification;
 
+import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
@@ -23,6 +28,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.network.NetworkDirection;
+import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
@@ -35,6 +42,12 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("levapap_modification", "levapap_modification"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	/**
+	 * Next index handed out by addNetworkMessage. Index 0 is left to messages that are registered
+	 * with a fixed index directly on PACKET_HANDLER. Client and server must register messages in the
+	 * same order so that both sides give each message the same index.
+	 */
+	private static int messageID = 1;
 	public LevapapModificationModElements elements;
 
 	public LevapapModificationMod() {
@@ -86,4 +99,29 @@
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		elements.registerSounds(event);
 	}
+
+	/**
+	 * Registers a message on PACKET_HANDLER under the next free index, so elements do not have to
+	 * pick indices by hand. The message is accepted in either direction.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		addNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * As above, but the message is accepted only when it travels in the given direction, for example
+	 * NetworkDirection.PLAY_TO_SERVER for a message that only clients should send.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		addNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, PacketBuffer> encoder,
+			Function<PacketBuffer, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
+		messageID++;
+	}
 }
